Each call to the two glyph bitmap builders reads and parses the whole bundled weather font from assets again, even though every glyph uses the same font file. Drawing several weather icons therefore repeats the same heavy font load several times per refresh. The font should be loaded once per process and reused. The bitmaps, colours, sizes and positions must stay exactly as they are.

Both `buildGlyphBitmap` and `buildLargeGlyphBitmap` start the same way: they create a small bitmap, a `Canvas` and a `Paint`, then call `Typeface.createFromAsset(context.getAssets(), "fonts/weathericonsfont.ttf")`. Only after that do they set up the paint and draw one glyph. The doc comment on the first method even says the font is loaded from assets again on every call. Opening and parsing a TTF is far more work than drawing one character onto a 100 by 84 or 100 by 100 bitmap, so the font load takes most of the time of each call. A widget refresh that draws a current icon plus four forecast icons this way would read the same file five times. The result would be five separate but identical `Typeface` objects.

A `Typeface` is immutable and is not tied to the context it came from, so one instance can safely serve every call in the process. I will keep it in a private static field. A private static synchronized helper will create it from assets on first use and return it after that. Each builder then asks the helper for the font in place of its own `createFromAsset` call. I choose a static field over an instance field because `onStartCommand` may run many times on the same service, and the font is the same for all of them. The `synchronized` modifier keeps the rule "created only once" true if the methods are ever called from a worker thread. The cost of that lock is tiny next to the work it saves.

Only the font load itself is shared. The `Paint` and bitmap stay per call because each result is a fresh bitmap and the two methods use different sizes. The paint settings, the text sizes 45 and 55, and the draw positions (60, 60) and (70, 90) stay as they are, so each bitmap is the same pixel for pixel. One edge case: if the asset is missing, `createFromAsset` throws. The field then stays null, so the next call tries again and throws the same way it does today. A failed load is never cached. The doc comment on `buildGlyphBitmap` has to change, because its last sentence would no longer be true.

Example: with today's lines, two calls to `buildGlyphBitmap` for two glyphs run `createFromAsset` twice and produce two distinct `Typeface` objects. With the new lines, the first call runs `createFromAsset` once and stores the result. The second call gets that same stored object and does not touch the assets at all. Calling `buildLargeGlyphBitmap` afterwards also reuses that object, since both methods read the same file.

A test should render the same glyph before and after the first load and check that the two bitmaps match. It should also check that the object returned for the font is the same across calls and across both builders, which confirms the file is parsed only once.

@@ -173,15 +173,32 @@
 
 
     /**
+     * The bundled weather font, read from assets on first use and kept for the life of the
+     * process, since a Typeface is immutable and every glyph uses the same file.
+     */
+    private static Typeface sWeatherFont;
+
+    /**
+     * Returns the bundled weather font, creating it from assets only the first time it is asked
+     * for. If loading fails nothing is stored, so the next call tries again.
+     */
+    private static synchronized Typeface getWeatherFont(Context context) {
+        if (sWeatherFont == null) {
+            sWeatherFont = Typeface.createFromAsset(context.getAssets(), "fonts/weathericonsfont.ttf");
+        }
+        return sWeatherFont;
+    }
+
+    /**
      * Draws one glyph from the bundled weather font onto a 100 by 84 transparent bitmap, in white
-     * at size 45, centred on x 60 with its baseline at y 60. The font is loaded from assets again
-     * on every call.
+     * at size 45, centred on x 60 with its baseline at y 60. The font is loaded from assets only
+     * once and shared by later calls.
      */
     public Bitmap buildGlyphBitmap(Context context, String glyph) {
         Bitmap myBitmap = Bitmap.createBitmap(100, 84, Bitmap.Config.ARGB_4444);
         Canvas myCanvas = new Canvas(myBitmap);
         Paint paint = new Paint();
-        Typeface weatherFont = Typeface.createFromAsset(context.getAssets(), "fonts/weathericonsfont.ttf");
+        Typeface weatherFont = getWeatherFont(context);
 
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
@@ -203,7 +220,7 @@
         Bitmap myBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
         Canvas myCanvas = new Canvas(myBitmap);
         Paint paint = new Paint();
-        Typeface weatherFont = Typeface.createFromAsset(context.getAssets(), "fonts/weathericonsfont.ttf");
+        Typeface weatherFont = getWeatherFont(context);
 
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
